The list of undealt orders for an engineer is built only from the APPState column. An order the engineer has already submitted can still have APPState 1. That happens when its dealState is "uploading" (15) or "upload finished" (16). Such an order then shows up as undealt and also as submitted, so it appears in two places at once.

Undealt orders should be only those that still need work. An order already in the submission pipeline must stay out of that list. Orders with a new appointment time (13) or missing parts (14) must stay in it.

The undealt finder, getOrderSheetByMobileAndUnDeal, asks the inherited helper findByColumnNameAnd for rows where EngineerMobile equals the given mobile and APPState equals "1", the text form of STATE_NOT_PROCESS. It returns that list as it is. The class tracks two separate state columns. APPState says whether the order has been accepted (1 waiting, 2 processing). dealState carries the DEAL_ codes, from a new appointment time (13) up to upload finished (16). The finder looks only at the first column.

That is where it goes wrong. Nothing in this class ties the two columns together. setDealState writes dealState and leaves APPState alone, and setAppState does the reverse. So an order can reach DEAL_UPLOADING or DELA_UPLOAD_OK while APPState still reads STATE_NOT_PROCESS. This happens whenever the engineer submits an order that was never marked as accepted.

Such an order then meets both queries. getOrderSheetByUplodaingOrOk selects dealState "16" or "15" and returns it as submitted. The undealt finder returns the same row because APPState is "1". The Chinese name of the finder says it returns orders not yet handled, and an order whose upload has finished is clearly handled. The order gets listed twice, once as pending work and once as sent.

Take one engineer with three saved rows, all with APPState 1. Row A has dealState 0, row B has dealState 16, and row C has dealState 14. Today the undealt finder returns A, B and C. After the fix it returns A and C. B is left to getOrderSheetByUplodaingOrOk, which already returns it. C stays because a missing accessory (DEAL_LOSE_ACCESSORY) is still open work. An order that only got a new appointment time (13) stays for the same reason. A row with dealState 15 behaves like B.

The helpers I can call support only equality, joined by "and" across two columns or by "or" inside one column. None of them expresses "dealState not in 15, 16". A three-condition query would need a new helper in the storage base class, and that reaches beyond this file. So I keep the existing database query exactly as it is and filter its result in Java. I drop every sheet whose getDealState() is DEAL_UPLOADING or DELA_UPLOAD_OK.

The lists involved are one engineer's waiting orders, so filtering in memory costs next to nothing. It also keeps the column literals and the "1" value untouched. The stored format and the columns stay as they are.

Changing APPState when dealState moves is the other fix the code suggests, for example by having setDealState also set STATE_PROCESSING. I reject it. It would change what gets saved, and UserInfoFragment reads getAppState() == 2 to show whether the order was accepted, so a submitted order would suddenly read as accepted. Filtering in the finder changes only what that finder returns.

I put the test for the two upload codes into a small private static method next to the finder, with a comment that it matches exactly the codes getOrderSheetByUplodaingOrOk selects. That keeps the two lists disjoint by construction. If someone later adds a code to one side, the pairing is spelled out in both places. It is private, so no other file's names change.

I build a new ArrayList and do not remove from the helper's list. I do not know whether the helper returns a list that may be modified, and copying avoids depending on that. If the helper returns null, I return that null unchanged, so a caller that checks for null today still sees the same thing. The method signature and return type stay the same. ArrayList and List are already imported.

Several comments have to follow the new behaviour. The header comment of the class gets one sentence saying that undealt means APPState 1 and dealState outside the upload codes. The javadoc on DEAL_UPLOADING and DELA_UPLOAD_OK gets a note that these codes take an order out of the undealt list. The getAppState comment said an order whose state was never changed is returned by the undealt finder. That remains true for a fresh order, whose dealState is 0, but it now needs the condition that dealState has not reached an upload code. The setAppState comment needs a sentence saying that setting 1 again does not bring back an order in the upload pipeline. The setDealState comment gains the removal from the undealt list. The comment in getOrderSheetByUplodaingOrOk notes that the undealt finder excludes exactly its two codes.

A test should save rows for one mobile with APPState 1 and dealState 0, 13, 14, 15 and 16. It should assert that the undealt finder returns only 0, 13 and 14, and that getOrderSheetByUplodaingOrOk returns only 15 and 16. It should also show that a row with APPState 2 stays excluded whatever its dealState. Another engineer's rows must not appear. The order of the rows the helper returned must survive the filter, since the loop keeps them in sequence.

@@ -6,7 +6,8 @@
  * instance itself to the inherited persistence helpers. The integer constants give the meaning of
  * the SwitchIf, ChgMachineFlag, APPState and dealState columns, so code that reads or writes those
  * fields should use them. The one instance field without @DatabaseField, photoUploading, is held
- * only in memory.
+ * only in memory. The undealt-order finder combines the two state columns: an order counts as
+ * undealt only while APPState is STATE_NOT_PROCESS and dealState is not one of the upload codes.
  */
 package com.meltelin.kuaike.bean;
 
@@ -106,9 +107,15 @@
 	public static final transient int DEAL_ORDER_NEWTIME = 13;
 	/** 14 缺少配件 */
 	public static final transient int DEAL_LOSE_ACCESSORY = 14;
-	/** 15 工单上传中 */
+	/**
+	 * 15 工单上传中<br>
+	 * An order with this dealState is left out of getOrderSheetByMobileAndUnDeal.
+	 */
 	public static final transient int DEAL_UPLOADING = 15;
-	/** 16 工单上传完成 */
+	/**
+	 * 16 工单上传完成<br>
+	 * An order with this dealState is left out of getOrderSheetByMobileAndUnDeal.
+	 */
 	public static final transient int DELA_UPLOAD_OK = 16;
 
 
@@ -379,7 +386,30 @@
 		// strings.
 		List<WorkSheet> worksheets = findByColumnNameAnd(WorkSheet.class,
 				"EngineerMobile", mobile, "APPState", STATE_NOT_PROCESS + "");
-		return worksheets;
+		if (worksheets == null) {
+			return worksheets;
+		}
+		// APPState alone does not tell whether the order has already been submitted: nothing in
+		// this class changes APPState when dealState moves to DEAL_UPLOADING or DELA_UPLOAD_OK,
+		// so a submitted order can still read STATE_NOT_PROCESS. Such orders belong to the upload
+		// finders and are dropped here. DEAL_ORDER_NEWTIME and DEAL_LOSE_ACCESSORY still need work
+		// and stay. The helper's list is copied, not modified, and its order is kept.
+		List<WorkSheet> undealt = new ArrayList<WorkSheet>(worksheets.size());
+		for (WorkSheet sheet : worksheets) {
+			if (!isUploadDealState(sheet.getDealState())) {
+				undealt.add(sheet);
+			}
+		}
+		return undealt;
+	}
+
+	/**
+	 * 工单是否已进入提交流程（上传中或上传完成）
+	 */
+	private static boolean isUploadDealState(int dealState) {
+		// Exactly the two codes getOrderSheetByUplodaingOrOk selects, so an order is listed either
+		// as undealt or as submitted, never as both.
+		return dealState == DEAL_UPLOADING || dealState == DELA_UPLOAD_OK;
 	}
 
 	/** 工单提交中的工单 **/
@@ -394,7 +424,8 @@
 	public static List<WorkSheet> getOrderSheetByUplodaingOrOk() {
 		// Either of two dealState values matches, DELA_UPLOAD_OK ("16") or DEAL_UPLOADING ("15"),
 		// so orders still being submitted and those already submitted come back together. Codes 13
-		// and 14 are not included.
+		// and 14 are not included. getOrderSheetByMobileAndUnDeal excludes exactly these two
+		// codes, so the two lists never share an order.
 		return findByColumnNameOr(WorkSheet.class, "dealState",
 				DELA_UPLOAD_OK + "", DEAL_UPLOADING + "");
 	}
@@ -556,7 +587,8 @@
 	/**
 	 * Reads the APPState column. A new object starts at 1 (STATE_NOT_PROCESS), and the column also
 	 * declares a default of "1". So an order whose state was never changed is returned by
-	 * getOrderSheetByMobileAndUnDeal.
+	 * getOrderSheetByMobileAndUnDeal, as long as its dealState has not reached DEAL_UPLOADING or
+	 * DELA_UPLOAD_OK.
 	 */
 	public int getAppState() {
 		return APPState;
@@ -564,7 +596,8 @@
 
 	/**
 	 * Expected values are STATE_NOT_PROCESS (1) and STATE_PROCESSING (2). Any value other than 1
-	 * drops the order from the undealt-order query once saved.
+	 * drops the order from the undealt-order query once saved. Setting 1 does not bring back an
+	 * order whose dealState is DEAL_UPLOADING or DELA_UPLOAD_OK.
 	 */
 	public void setAppState(int appState) {
 		APPState = appState;
@@ -750,6 +783,7 @@
 	/**
 	 * dealState carries the DEAL_ codes 13 to 16, and it is the column both upload finders query.
 	 * It starts at 0, which none of those codes use, so a fresh order matches neither finder.
+	 * The undealt-order finder also reads it, to leave out orders already being submitted.
 	 */
 	public int getDealState() {
 		return dealState;
@@ -757,7 +791,9 @@
 
 	/**
 	 * Setting DEAL_UPLOADING (15) makes a saved order appear in both upload finders.
-	 * DELA_UPLOAD_OK (16) makes it appear only in getOrderSheetByUplodaingOrOk.
+	 * DELA_UPLOAD_OK (16) makes it appear only in getOrderSheetByUplodaingOrOk. Either code takes
+	 * the order out of getOrderSheetByMobileAndUnDeal whatever its APPState; DEAL_ORDER_NEWTIME
+	 * (13) and DEAL_LOSE_ACCESSORY (14) do not.
 	 */
 	public void setDealState(int dealState) {
 		this.dealState = dealState;
